The row-membership checks for pressed and selected ranges put the endpoints in order by hand with an extra branch, and join the two comparisons with a non-short-circuit `&`. I want them written as one plain range check, with results unchanged, so they read at a glance.

isPressedRow and isSelectedRow each first reject a range with -1 in either slot. They then branch on whether the second endpoint is smaller than the first, and return one of two near-mirror expressions. Both expressions combine two booleans with the bitwise `&` rather than `&&`. The result is correct, but the swap branch makes the reader confirm that both arms are true mirrors of each other. The `&` on booleans looks like a typo for `&&`. The duplication also means a future fix to one check could easily miss the other.

The intent is simply "row lies between the lower and upper endpoint, inclusive". Math.min and Math.max on the two slots say exactly that in one expression, with no branch. I keep the two methods separate rather than folding them into a shared helper that takes the array. The sentinel guard already sits with each method, the doc comment about endpoint order sits with isPressedRow, and the other row-state methods call them by name. That keeps the change to the comparison idiom itself. I also switch to `&&`. Both operands are plain comparisons with no side effects, so short-circuiting cannot change any result.

The -1 guard stays first and unchanged, so Math.min never sees the sentinel. Equal endpoints still form a one-row range. The doc comment saying (5, 2) matches rows 2 through 5, the same as (2, 5), stays true. getSelectedRows still hands out the same array, and the setters still write both slots, so callers that press or select ranges see no difference. A test should pin down reversed, ordered and single-row ranges, plus the unset case. For example, pressed rows (5, 2) against rows 1, 2, 5 and 6, and selected rows (-1, 3) against row 0.

For pressed rows (5, 2) and row 3, the present code takes the swap branch: 3 >= 2 & 3 <= 5 gives true. The new line computes min 2 and max 5 and also gives true. For row 6, the old code gives 6 >= 2 & 6 <= 5, which is false. The new code gives 6 >= 2 && 6 <= 5, also false. For selected rows (4, 4) and row 4, both versions give true.

@@ -297,11 +297,8 @@
             return false;
         }
 
-        if (pressedRows_[1] < pressedRows_[0]) {
-            return (row >= pressedRows_[1]) & (row <= pressedRows_[0]);
-        }
-
-        return (row >= pressedRows_[0]) & (row <= pressedRows_[1]);
+        return (row >= Math.min(pressedRows_[0], pressedRows_[1]))
+                && (row <= Math.max(pressedRows_[0], pressedRows_[1]));
     }
 
     private boolean isSelectedRow(int row) {
@@ -309,11 +306,8 @@
             return false;
         }
 
-        if (selectedRows_[1] < selectedRows_[0]) {
-            return (row >= selectedRows_[1]) & (row <= selectedRows_[0]);
-        }
-
-        return (row >= selectedRows_[0]) & (row <= selectedRows_[1]);
+        return (row >= Math.min(selectedRows_[0], selectedRows_[1]))
+                && (row <= Math.max(selectedRows_[0], selectedRows_[1]));
     }
 
     @Override
